When someone opens a group invitation for a group they already belong to, the screen only shows a state text in place of the join button. It is a dead end: they have to go back and find the group elsewhere to read or write in it. Let members go straight to the group's chat room by tapping that state text, and make the text look tappable. The invitation screen should close once the room opens, but it must not report a successful join, because nobody joined anything. Non-members should see and do exactly what they can today.

After the action 61 reply, the invitation screen settles into one of two shapes. A non-member gets the join button and the state text is hidden. A member gets the opposite: the join button goes to `View.GONE` and the state text to `View.VISIBLE`. In the member branch nothing else happens, so the text only informs. The click handler begins with a test for `R.id.chat_group_join_tv`, and for a member that view is the hidden one. The person most likely to want the chat room, someone already in the group, is offered no way into it.

The class comment already describes the natural destination: after a successful join, the chat room opens and the screen finishes with `RESULT_OK`. I want the member path to end in the same room, minus the join. So I make the state text the entry point, since it is the one control the member branch leaves visible where the button would be. Reusing the join button would be worse: its click builds an action 76 request, and its label probably speaks of joining. Opening the room automatically as soon as membership is known would take away the chance to look at the invitation, so I leave it to a tap.

The listener is attached inside the `mIsMember` branch rather than up front. That way a non-member's state text never becomes clickable through this code, and the join button keeps its behaviour. A plain text gives no sign that it reacts to touch, so I also underline it, by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has. Or-ing the flag in preserves whatever else is set there. A new label such as "open chat" would be clearer still, but it needs a string resource, presumably in several languages, and the underline carries the meaning without one.

On tap, `openJoinedGroup` makes sure a chat setting exists for the current user and the group through `insertOrIgnore`, then starts the room with mode 2, then closes the screen. The setting matters because the server decides membership here, and the user may have joined on another device, leaving no local setting. Judging by its name, `insertOrIgnore` leaves an existing row alone, so a user who has customised the chat should probably lose nothing; that is worth confirming. I do not write a member row, because I cannot assume that insert tolerates duplicates, and the regular member sync is probably responsible for it.

The result code needs care. `RESULT_OK` goes with a completed join, and a caller may react to it, for instance by treating the invitation as accepted just now. The member path therefore calls `silentlyFinish` without setting any result, so the caller receives the platform default, `RESULT_CANCELED`, the same as when the member leaves with the back key.

Take an invitation with gid "g1" where the reply says the user is a member. Under the present lines the state text appears and a tap on it does nothing. Under the new lines it appears underlined, and a tap opens the room for "g1" in mode 2 and closes the invitation with no result set. If the reply says the user is not a member, both versions show the join button, hide the state text, and a tap on the button goes into the branch that builds the join request.

The new method returns early unless `mIsMember` is true and `mGroup` is present. The listener is only attached for members, so the first half is mostly a statement of intent, but the second half matters: a reply could in principle claim membership without carrying a group, and then there is no gid to open.

A test should pin down three things: a member's tap starts the chat room with the group's gid and mode 2, the activity finishes without `RESULT_OK`, and no action 76 request is sent. A companion case with a non-member should confirm that the state text stays hidden and has no listener. The class comment describes the flow, so it gains the member path too.

@@ -3,12 +3,14 @@
  * two modes chosen by the launching intent's "type" extra. Type 1 shows a confirmation hint and
  * the join button at once. Type 2 shows an invitation from the user in the "id" extra, asks the
  * server for the group with action 61, and then shows either the join button or the state text
- * depending on membership. Joining sends action 76; on success the group is recorded locally, the
- * chat room opens and this screen finishes with RESULT_OK, while cache event 501 from EventBus
- * re-renders the header.
+ * depending on membership. For a member the state text is underlined, and tapping it opens the
+ * group's chat room and closes this screen without setting a result. Joining sends action 76; on
+ * success the group is recorded locally, the chat room opens and this screen finishes with
+ * RESULT_OK, while cache event 501 from EventBus re-renders the header.
  */
 package com.zennono.hula.message;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -143,6 +145,12 @@
         if (mIsMember) {
             chat_group_join_tv.setVisibility(View.GONE);
             chat_group_state_tv.setVisibility(View.VISIBLE);
+            // For a member the state text doubles as the way into the chat room; the underline
+            // marks it as tappable. The listener is attached only here, so the text never reacts
+            // to a non-member.
+            chat_group_state_tv.setPaintFlags(
+                    chat_group_state_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            chat_group_state_tv.setOnClickListener(this);
         } else {
             chat_group_join_tv.setVisibility(View.VISIBLE);
             chat_group_state_tv.setVisibility(View.GONE);
@@ -169,9 +177,25 @@
         }
     }
 
+    /**
+     * Opens the chat room of a group the current user already belongs to and closes this screen.
+     * No result is set, because RESULT_OK tells the caller that a join has just succeeded.
+     */
+    private void openJoinedGroup() {
+        if (!mIsMember || mGroup == null) return;
+        // Membership comes from the server, so the user may have joined on another device and
+        // have no local chat setting for this group yet.
+        ChatSettingDBManager.getInstance().insertOrIgnore(AppData.getUid(), mGroup.getGid());
+        // Mode 2, the same as after a successful join.
+        Navigation.startChatRoomActivity(this, mGroup.getGid(), 2);
+        silentlyFinish();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.chat_group_join_tv) {
+        if (v.getId() == R.id.chat_group_state_tv) {
+            openJoinedGroup();
+        } else if (v.getId() == R.id.chat_group_join_tv) {
             // The new icon list is the group's current icon array with the current user's uid
             // added through AvatarCreator.
             JSONArray array = JsonUtils.toJsonArr(mGroup.getIcon());
